The CPE statistics table always offers all nine of its columns. An agent whose access points cannot supply a meaningful figure, RSSI for instance, still has to publish that column, and so does one that wants to keep the status column away from managers.

Let whoever creates the handler name the column numbers to leave out. Such a column should be missing from walks and name lookups, and should answer noSuchInstance to both reads and writes. Refuse unknown column numbers and a selection that leaves nothing. Handlers created as today must behave exactly as they do now.

The set of columns this table offers is fixed in code. getSubidList returns a literal array of 1 to 8 and 20, getObjectHash fills in the names for those numbers, getObjectTypeHash fills in their types, and getVarbind and setVarbind go straight from the row cast into a switch on the column. Nothing between the constructor and those five methods lets an agent say that one of the columns has no place in its deployment.

That matters because a column that is always offered is always polled. If the access points behind an agent have no usable RSSI, a manager walking the table still collects a number for column 7 and has no way to tell that it means nothing. SNMP already has an honest answer for this, which is that the instance does not exist, and the handler should be able to give it.

The choice belongs to the handler instance, made when it is created. A setter would allow the column set to change between two steps of a walk, and the name maps, which are filled once and then reused, would go stale. So I want a second constructor that takes the agent and an array of column numbers, delegates to the present one, and leaves the present signature alone.

I let the caller name the columns to hide and not the ones to keep. With a list of columns to keep, I would have to sort it, since getSubidList presumably feeds a walk that needs ascending numbers. With a list of columns to hide, the order always comes from the class itself, however the caller arranges the array, and a repeated number does no harm. An empty list also has the natural meaning of the full table.

For that I need the nine numbers in one place that both the list and the argument check can use. The public constants already name them, so a private ALL_COLUMNS array built from those constants is enough. getSubidList then walks that array and copies the columns that are not hidden into a fresh array. It still returns a new array on every call, so a caller that alters the result cannot disturb the handler. The comment above the constants says the nine values appear in getSubidList, which stops being true, so it has to point at the new array.

Take a handler that hides column 7. Today there is no way to ask for this, and getSubidList gives 1, 2, 3, 4, 5, 6, 7, 8, 20. With the selection in place it gives 1, 2, 3, 4, 5, 6, 8, 20. A getVarbind call for column 7 today enters the switch; on the new handler it stops before the switch and goes to throwNoSuchInstance with the PDU type it was given. Column 8 on the same handler passes the check and reaches the switch as before.

Hiding column 20 is the other case worth working through. The comment in getObjectTypeHash says the status column is the only one setVarbind accepts a value for, so hiding it leaves a table that cannot be written at all. A set on column 20 with an integer value goes into the switch today; with 20 hidden it is refused with noSuchInstance before the value is looked at. I use noSuchInstance and not a not-writable error because the latter would admit that the column is there, contradicting what a read says.

The two maps have to agree with this. If getObjectHash still listed RSSI as 7, code resolving names would find a column that the table then denies having. I remove the hidden numbers from the map's values once it is filled, which works because each number occurs there once. For the type map I keep only the names that getObjectHash still holds, so the decision about which names survive is made in one spot. With nothing hidden, both steps leave every entry in place.

Construction order needs care. The base class may call getSubidList or one of the map methods while its own constructor runs, before the hidden columns are stored. In that window the field is null, so the hidden check has to treat null as nothing hidden and must not fail. Both map fields are also cleared once the selection is stored, so a map filled too early with all nine names is rebuilt on the next call.

One thing still has to be checked in the base class: whether it keeps its own copy of the result of getSubidList from construction time. If it does, a walk would probably still step onto a hidden column and meet the refusal in getVarbind, and the base class would need to ask again. The refusal is therefore not redundant with the shortened list; it also covers a direct get on a hidden column, which does not depend on the list in the first place.

Bad arguments should fail at creation. A number such as 9 is not a column here, and silently accepting it would let a typing mistake publish a column someone meant to withhold, so it raises IllegalArgumentException naming the number. Hiding all nine is refused too, since a table with no columns is more likely a mistake than a wish, and I doubt the base class expects an empty list. The array is copied before it is checked, so later changes by the caller have no effect.

In getVarbind and setVarbind I put the check after the row cast, so a row of the wrong class fails just as it does today. The check asks only whether a column is hidden, not whether it is known. An unlisted number such as 9 therefore still travels into the switch and gets whatever answer it gets now, and the default branches keep their purpose. After the throwing call I return explicitly, so a hidden column can never fall through into the switch.

Existing users of the one-argument constructor see no difference. The field stays null, the check is false for every column, getSubidList yields the same nine numbers in the same order, and the maps keep all their names and values. The type tags stay untouched; this work is about which columns exist, not about how each is typed.

Tests should pin down the default first: nine columns in the present order and nine names in each map. Then, for a handler hiding 7, the shortened list, the missing RSSI name in both maps, and noSuchInstance for a get and a set on 7 while 8 still reads. Hiding 20 should refuse an integer set and leave the row's status as it was. An array of 20 and 1 should give 2 to 8 in order, an empty array should match the default, and both 9 and the full set of nine should raise IllegalArgumentException.

@@ -11,7 +11,7 @@
 public class CpeStatisticsFromApTableRequestHandler extends com.renrator.nms.snmp.table.RenratorTableRequestHandler  
 { 
     /**
-     * Column numbers 1–8, then 20; the same nine values appear in getSubidList, getObjectHash and
+     * Column numbers 1–8, then 20; the same nine values appear in ALL_COLUMNS, getObjectHash and
      * both switch statements.
      */
     public static final int INBYTES = 1;
@@ -24,6 +24,13 @@
    public static final int DATARATE = 8;
    public static final int CPESTATISTICSFROMAPSTATUS = 20;
 
+    // Every column the table can offer, in ascending order.
+    private static final int[] ALL_COLUMNS = {
+        INBYTES, INPACKETS, RECEIVEERRORS,
+        OPBYTES, OPPACKETS, TRANSMITERRORS,
+        RSSI, DATARATE, CPESTATISTICSFROMAPSTATUS
+    };
+
     private static int[] cpeStatisticsFromApTableOidRep = getTableOidRep(new int[]{5,5,1,1});
 
     public static int[] getCpeStatisticsFromApTableOidRep() {
@@ -36,7 +43,18 @@
 
     protected int[] getSubidList()
     {
-        return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 20 };
+        int[] subids = new int[ALL_COLUMNS.length];
+        int count = 0;
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (!isHidden(ALL_COLUMNS[i]))
+            {
+                subids[count++] = ALL_COLUMNS[i];
+            }
+        }
+        int[] served = new int[count];
+        System.arraycopy(subids, 0, served, 0, count);
+        return served;
     }
 
     RenratorSnmpAgent agentName =  null;
@@ -45,6 +63,56 @@
 	super();
 	setRenratorTableListener(new CpeStatisticsFromApTableModelListener());
 	this.agentName=agentName;
+    }
+
+    // Columns left out of this table. Null means that nothing is hidden, which is also the state
+    // while the base class constructor runs.
+    private int[] hiddenColumns;
+
+    /**
+     * Creates a handler that leaves some columns out of the table. A hidden column is missing from
+     * the column list and from the name maps, and answers noSuchInstance to reads and writes.
+     *
+     * @param hiddenColumns numbers of the columns to leave out, in any order; may be empty
+     * @throws IllegalArgumentException if a number is not a column of this table, or if no column
+     *         would be left
+     */
+    public CpeStatisticsFromApTableRequestHandler(RenratorSnmpAgent agentName, int[] hiddenColumns)
+    {
+        this(agentName);
+        int[] hidden = (int[]) hiddenColumns.clone();
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (!contains(ALL_COLUMNS, hidden[i]))
+            {
+                throw new IllegalArgumentException("Unknown column: " + hidden[i]);
+            }
+        }
+        this.hiddenColumns = hidden;
+        if (getSubidList().length == 0)
+        {
+            throw new IllegalArgumentException("At least one column must stay in the table");
+        }
+        // A map filled before this point would still hold the hidden names.
+        objectHash = null;
+        objectTypeHash = null;
+    }
+
+    private boolean isHidden(int column)
+    {
+        return hiddenColumns != null && contains(hiddenColumns, column);
+    }
+
+    private static boolean contains(int[] columns, int column)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == column)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Hashtable objectHash;
@@ -65,6 +133,14 @@
 				objectHash.put("RSSI", new Integer(7));
 				objectHash.put("DATARATE", new Integer(8));
 				objectHash.put("CPESTATISTICSFROMAPSTATUS", new Integer(20));
+            // A hidden column cannot be looked up by name either.
+            for (int i = 0; i < ALL_COLUMNS.length; i++)
+            {
+                if (isHidden(ALL_COLUMNS[i]))
+                {
+                    objectHash.values().remove(new Integer(ALL_COLUMNS[i]));
+                }
+            }
 			}
         return objectHash;
     }
@@ -87,6 +163,8 @@
             // The status column is the only INTEGER-tagged name in this map and the only column
             // that setVarbind accepts a value for.
             objectTypeHash.put("CPESTATISTICSFROMAPSTATUS",new Integer(2)); 
+            // Only names that getObjectHash still holds keep their type.
+            objectTypeHash.keySet().retainAll(getObjectHash().keySet());
         }
         return objectTypeHash;
     }
@@ -95,8 +173,13 @@
    throws com.adventnet.utilities.common.AgentException, AgentSnmpException
    {
        // isGetNext is not used. The row is cast to CpeStatisticsFromApEntry, and the column alone
-       // decides both the value and its SNMP type.
+       // decides both the value and its SNMP type, once it is known not to be hidden.
        CpeStatisticsFromApEntry rowmodel =(CpeStatisticsFromApEntry) row;
+       if (isHidden(column))
+       {
+           AgentUtil.throwNoSuchInstance(pduType);
+           return null;
+       }
        switch ( column )
        {
 		// Counter columns pass the row's value through utils.getLongArray to get the long array
@@ -123,6 +206,12 @@
     throws com.adventnet.utilities.common.AgentException,AgentSnmpException
     {
          CpeStatisticsFromApEntry rowmodel = (CpeStatisticsFromApEntry) row;
+         if (isHidden(column))
+         {
+             // Same answer as a read gives, so that a write does not reveal the column.
+             AgentUtil.throwNoSuchInstance(pduType);
+             return;
+         }
          switch ( column )
          {
           case 1 :
